The paging test on the favourites screen stops after one pull up: it checks that twelve favourites show as ten and then twelve. Nothing checks what happens when the user pulls up again once every favourite is already listed. A second pull should leave exactly the twelve rows, with nothing dropped or repeated, and the test should pin that down.

In aPullUpAppendsTheNextPage the test seeds twelve favourites, waits for the adapter to hold 10, then performs the pull inline. It presses at y 400 and releases at y 0 on the SmartRefreshLayout, idles the main looper for three seconds, calls Backend.settle and asserts 12. That covers the step from the first page to the second. It says nothing about the step after the last page. That step is where a paging screen most easily goes wrong. If the page index is not advanced, or the "no more data" state is not respected, another pull could ask for page two again and append its two rows a second time. It could also clear the list, or swap in an empty page. The user sees duplicated or vanished favourites, and the present test cannot notice either.

The gesture and the waiting that follows it are four lines with a specific order. The touch events must come first, the looper clock then has to advance, and only after that does settle let the request finish. Copying those four lines a second time inside the same test invites the two copies to drift apart. So I move them into one private static helper in the test class that takes the SmartRefreshLayout and does exactly what the inline lines do now. The existing comments about the 400 pixel drag and the three second idle move with the lines. The test then calls the helper, asserts 12, calls it again and asserts 12 once more. I could instead add a separate test that seeds twelve and pulls twice. That would repeat the seeding loop and the first-page wait just to reach the same state, and this test already stands in that state.

Here is what the values look like. With twelve favourites of type favorite_type_0 and a page size of ten, the first load gives an item count of 10. The first pull gives 12. Today the test ends there. With the extra step, a correct screen still shows 12 after the second pull. A screen that re-requests the second page and appends it would show 14. A screen that replaces the list with an empty third page would show 0. Both now fail the last assertion.

The helper declares throws Exception, the same as the test methods, since Backend.settle is probably able to throw a checked exception. It needs no new imports: MotionEvent, Looper, Duration, shadowOf and Backend are already imported and used here in the same way. The first assertion of 12 stays exactly as it is, so no existing check is loosened. The new comment before the second pull explains the expectation: the second page already held the last two favourites, so there is nothing further to add.

The other test, favouriteProductIsListedAndOpened, does not pull at all and stays unchanged. The helper is private to this class, so no other code depends on it.

@@ -34,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+    // A press at y 400 and a release at y 0 make a 400 pixel upward drag, which the layout is
+    // expected to take as a pull for more. Advancing the looper clock three seconds lets delayed
+    // work from the layout run, and Backend.settle then lets the page's request finish before
+    // the caller counts.
+    private static void pullUp(SmartRefreshLayout smart) throws Exception {
+        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.settle();
+    }
 
     @Test
     public void favouriteProductIsListedAndOpened() throws Exception {
@@ -84,14 +95,11 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
         // A pull up at the list's end.
         SmartRefreshLayout smart = collection.findViewById(R.id.smartLayout);
-        // A press at y 400 and a release at y 0 make a 400 pixel upward drag, which the layout is
-        // expected to take as a pull for more.
-        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-        smart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Advancing the looper clock three seconds lets delayed work from the layout run, and
-        // Backend.settle then lets the second page's request finish before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Backend.settle();
+        pullUp(smart);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page already held the last two favourites, so another pull is expected to
+        // find nothing further and leave the twelve rows as they are, none repeated or dropped.
+        pullUp(smart);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 }
